When the playback effect is disposed, the screen's display mode is only put back if the context handed to the player is itself an Activity. In Compose the context is often a theme or other wrapper around the activity, and then the stored mode is never re-applied. The window stays on the switched refresh rate and the saved values linger for the next session. Teardown should find the activity behind any wrapper layers. A failure while restoring the mode must never stop the player from being released.

Today `dispose()` first unregisters the network callback inside a try/catch. It then checks `context instanceof Activity`. Only when that check passes does it write `DisplayMode.preferredModeId` into the window's `preferredDisplayModeId` (if the id is non-zero) and zero both `preferredModeId` and `refreshRate`. After that it removes both listeners and calls `player.release()`. The `instanceof` test is the weak spot. A context that merely wraps an activity fails it, and restoration is silently skipped.

That case is not exotic. The effect is built from a context that a composable hands over. In Compose that is probably whatever the local context is at that point in the tree. Any `ContextThemeWrapper` or other `ContextWrapper` layered over the activity, for example from a themed subtree or a dialog host, turns the `instanceof Activity` check false. Take an example input where the context is a wrapper around an activity, `DisplayMode.preferredModeId` is 5 and `refreshRate` is 60.0f. Under the present lines `activity` is null. The window keeps whatever mode the frame-rate matching switched it to, and both static fields stay at 5 and 60.0f after the player is gone. That stale state can then confuse the next playback session, which will find a "stored" mode it did not save.

The fix is to resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or a non-wrapper is reached. This is the usual Android idiom and needs only the `ContextWrapper` import beyond what the file already uses. With the same example input, the walk steps from the wrapper to its base, finds the activity, applies mode 5 to the window and zeroes both fields.

An application context is itself a `ContextWrapper`, but its base is not one. The walk ends there and returns null, so the documented behaviour holds: for a context that neither is nor wraps an activity, the fields keep their values. The walk needs two guards. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. Longer cycles or absurdly deep chains are cut off by a small fixed depth limit, which I keep as a private constant. Sixteen levels is far more than any real wrapper stack. A null base also ends the walk.

I considered an alternative: keep the `instanceof` check and add a second branch for `ContextWrapper` that peeks one level down. That handles exactly one layer of wrapping and breaks again as soon as two layers stack. A loop is no more code and covers every depth, so I prefer it.

The second weakness sits in the same block. The network step is already wrapped so that its failure cannot abort the rest of the cleanup, but the display-mode step is not. If `activity.getWindow()` returns null, for instance when the activity is not attached to a window, the current code dereferences it twice and throws. `removeListener`, `removeAnalyticsListener` and `release()` never run, so the player leaks. The same happens if `setAttributes` throws on a window that is being torn down. I give the restoration the same treatment as the network step. The window is read once, a null window skips the attribute write, and any throwable is passed to `ResultKt.createFailure` and dropped. Releasing the player matters more than restoring a refresh rate.

I move the restoration into its own private static method that takes the resolved activity. `dispose()` then reads as four clear steps. The zeroing of `preferredModeId` and `refreshRate` stays outside the try/catch and still happens whenever an activity is found, whether or not a mode was applied. The old comment says exactly that, and the behaviour stays the same. The order of teardown is unchanged too: network callback, then display mode, then listeners, then `release()`.

A second example shows what stays identical. When the context is an Activity directly and `preferredModeId` is 0, the present code skips the window write and zeroes both fields. The new code finds the activity on the first loop iteration, skips the write because the id is zero, and zeroes both fields. The existing frame-rate test passes an activity straight into `NetworkPlaybackEffect`, so it sees the same result as before. The constructor signature and all public fields stay untouched.

Several comments become false and need mending. The file header says the activity window is restored. It should now say the activity is found behind wrapper layers and that a restore failure cannot prevent release. The field comment on `context` should say the context may be or wrap an activity. The comment above the old `instanceof` line should describe the new rule and name the application context as the case that keeps the fields. The "Zero is treated as no stored mode" comment moves with the logic into the helper.

A test should pin down three things. First, an activity wrapped in one or more `ContextWrapper` layers gets its window's `preferredDisplayModeId` set to the stored id, and both fields end at zero. Second, an application-style context leaves the fields alone. Third, when the window is unavailable, the fields are still zeroed and the player is still released, with no exception escaping `dispose()`.

@@ -1,13 +1,16 @@
 /*
  * Tears down playback when the Compose effect leaves the composition. It unregisters the network
- * callback, then restores the activity window's preferred display mode from the static DisplayMode
- * fields and zeroes them. Finally it detaches both player listeners and releases the ExoPlayer.
+ * callback, then finds the activity behind the context (unwrapping any ContextWrapper layers),
+ * restores that activity window's preferred display mode from the static DisplayMode fields and
+ * zeroes them. A failure while restoring the mode does not stop the rest of the teardown. Finally
+ * it detaches both player listeners and releases the ExoPlayer.
  * The scope passed to the constructor is not stored.
  */
 package app.player2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,10 @@
  */
 public final class PlayerReleaser implements DisposableEffectResult {
 
-    // Context that may be an activity whose window display mode is restored
+    // Upper bound on ContextWrapper layers walked while looking for the activity
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    // Context that may be, or wrap, an activity whose window display mode is restored
     public final Context context;
     public final ExoPlayer player;
     // Listener registered on the player
@@ -62,24 +68,11 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        Context context = this.context;
-        // Display-mode restoration runs only when the context is an Activity. For any other
-        // context the DisplayMode fields keep their values.
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
+        // Display-mode restoration runs only when the context is, or wraps, an Activity. For any
+        // other context, such as the application context, the DisplayMode fields keep their values.
+        Activity activity = findActivity(this.context);
         if (activity != null) {
-            // Zero is treated as "no stored mode", so the window attributes change only when an id
-            // was saved.
-            if (DisplayMode.preferredModeId != 0) {
-                // Apply the stored display mode before clearing it
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.preferredDisplayModeId = DisplayMode.preferredModeId;
-                window.setAttributes(attributes);
-            }
-            // Both fields are cleared whenever the context is an Activity, even when no mode was
-            // applied.
-            DisplayMode.preferredModeId = 0;
-            DisplayMode.refreshRate = 0.0f;
+            restoreDisplayMode(activity);
         }
         // Both listeners are detached before release(), because the player must not be used again
         // after it is released.
@@ -89,4 +82,52 @@
         player.release();
     }
 
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the chain ends
+     * in a context that is not a wrapper, loops back on itself or is deeper than MAX_UNWRAP_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stored display mode to the activity window and clears the DisplayMode fields.
+     * A failure while touching the window is wrapped and discarded so the player is still released.
+     */
+    private static void restoreDisplayMode(Activity activity) {
+        int storedModeId = DisplayMode.preferredModeId;
+        // Zero is treated as "no stored mode", so the window attributes change only when an id
+        // was saved.
+        if (storedModeId != 0) {
+            try {
+                // Apply the stored display mode before clearing it
+                Window window = activity.getWindow();
+                if (window != null) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.preferredDisplayModeId = storedModeId;
+                    window.setAttributes(attributes);
+                }
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        // Both fields are cleared whenever an Activity was found, even when no mode was applied.
+        DisplayMode.preferredModeId = 0;
+        DisplayMode.refreshRate = 0.0f;
+    }
+
 }
